The reference-list tests for genres, franchises and the other lists only add an entry and delete it. Unlike the platforms test, they never check that an existing entry can be opened from the list, renamed and saved. Lists should be able to cover that edit path too, and genres and franchises should use it.

Today addAndDelete opens a list from the drawer and checks that the empty layout is shown. It then creates an entry through create, asserts that the row appears, optionally looks for a count text, and calls delete on the original name. Nothing taps an existing row to open its detail screen again. Only the platforms test does that, with tap, open and HardwareTest.leave. For genres, franchises, developers, publishers and brands, saving an edited entry is never exercised.

I want the rename to be optional, so each list test can ask for it without repeating the drawer, create and delete steps. I keep the five-argument addAndDelete's signature exactly as it is and have it delegate to a new six-argument overload with renamed set to null. Existing calls therefore behave the same. I also considered reusing the count parameter or adding a flag, but a nullable new name reads naturally at the call site and gives the assertion its target. The new overload is generic over T extends Activity, like create. That way open(detail) returns an ActivityController<T> that HardwareTest.leave accepts in the same way the platforms test uses it. The old overload's wildcard Class argument is captured into T when it delegates.

When renamed is given, the row is tapped and the detail screen opened. The name field is set to the new text and leave saves it. Then the new name must be found and the old one must no longer be found. delete then runs on the renamed entry, because the original name would no longer match. Since leave in the platforms test already leaves the list showing the new name, I expect it settles the list here too. The new name must not contain the old one, so that the check for the old name's absence means what it says whatever matching find uses. That is why genres goes from "RPG" to "Role-playing" and franchises from "Zelda" to "Metroid".

For example, addAndDelete("Categorize", "Genres", GenreDetailActivity.class, "RPG", null) still creates "RPG" and deletes "RPG". With "Role-playing" as renamed, it creates "RPG", renames it and checks that "Role-playing" is shown and "RPG" is gone. It then deletes "Role-playing" with the No-then-Yes check. The other three lists keep the plain add-and-delete path.

@@ -96,6 +96,12 @@
 
     /** Opens the list from the drawer, adds an entry, shows it with its counts, deletes it. */
     static MainActivity addAndDelete(String group, String item, Class<? extends Activity> detail, String name, String count) {
+        return addAndDelete(group, item, detail, name, null, count);
+    }
+
+    /** Like the overload above, but when renamed is not null the entry is renamed through its
+     * detail screen before it is deleted under its new name. */
+    static <T extends Activity> MainActivity addAndDelete(String group, String item, Class<T> detail, String name, String renamed, String count) {
         MainActivity main = startMain();
         drawer(main, group, item);
         // The empty-list layout must be shown before anything is added, so each test needs the
@@ -108,7 +114,17 @@
         // The count text is optional; every caller here passes null, so this check is skipped for
         // them.
         if (count != null) assertNotNull(count, find(root, count));
-        delete(main, name);
+        if (renamed != null) {
+            // Tapping the row opens its detail screen; leaving it after typing the new name must
+            // save the rename, so the row shows the new name and no longer the old one.
+            tap(root, name);
+            ActivityController<T> c = open(detail);
+            ((EditText) c.get().findViewById(R.id.edit_name)).setText(renamed);
+            HardwareTest.leave(c);
+            assertNotNull(find(root, renamed));
+            assertNull(find(root, name));
+        }
+        delete(main, renamed != null ? renamed : name);
         return main;
     }
 
@@ -175,12 +191,12 @@
 
     @Test
     public void genres() {
-        addAndDelete("Categorize", "Genres", GenreDetailActivity.class, "RPG", null);
+        addAndDelete("Categorize", "Genres", GenreDetailActivity.class, "RPG", "Role-playing", null);
     }
 
     @Test
     public void franchises() {
-        addAndDelete("Categorize", "Franchises", FranchiseDetailActivity.class, "Zelda", null);
+        addAndDelete("Categorize", "Franchises", FranchiseDetailActivity.class, "Zelda", "Metroid", null);
     }
 
     @Test
